In the order details, dispatch acknowledgement and feedback calls, the rule that a 401 gives no error callback hides in an unbraced if nested inside an else. Make those response branches flatter and safer to extend, with every listener callback and message unchanged.

Each of these three response handlers has really only three outcomes: success goes to its own listener method, a 401 produces nothing, and any other HTTP error gives the common_error text. The code spells that as two levels, an else whose whole body is one if testing response.code() != 401. That inner if has no braces, and its single statement wraps over two lines, so the silent 401 case is easy to miss. A second statement placed beneath onError would also run for a 401, despite looking guarded.

Since the else holds nothing but that test, folding it into a braced else if says the same thing in one level. I considered pulling the error mapping into one shared helper, but it would have to accept three different listeners. Whether those have a common parent type declaring onError still has to be checked, and without one the helper would need adapters that cost more than the nesting does. Flattening leaves the listener types alone and lets each handler read as a short chain.

The conditions keep their order, so results do not move. Take a 500: today isSuccessful() is false, the else is entered, 500 != 401 holds and onError receives common_error; in the flat form the first test fails, the second holds and the same call happens. For a 401, today the else is entered and the inner test fails, so nothing is called; afterwards both tests fail and again nothing is called. A 200 takes the first branch either way, and the code is never compared.

I deliberately add no final else for the 401. Silence there is existing behaviour, probably because an expired session is dealt with elsewhere, and a new callback would be a change callers notice. The success branches stay as they are too: two hand over response.body() and the feedback one passes nothing. A test worth having would feed each handler a 200, a 401 and a 500 and pin exactly one success callback, no callback, and exactly one onError.

@@ -74,10 +74,9 @@
                                            Response<OrderDetailsEntity> response) {
                         if (response.isSuccessful()) {
                             listener.onOrderDetails(response.body());
-                        } else {
-                            if (response.code() != 401)
-                                listener.onError(
-                                        FarmerApplication.getContext().getString(R.string.common_error));
+                        } else if (response.code() != 401) {
+                            listener.onError(
+                                    FarmerApplication.getContext().getString(R.string.common_error));
                         }
                     }
 
@@ -104,10 +103,9 @@
                         if (response.isSuccessful()) {
                             // The raw response body, typed Object, is handed on unchanged.
                             listener.onDispatchAcknowledgeSuccess(response.body());
-                        } else {
-                            if (response.code() != 401)
-                                listener.onError(
-                                        FarmerApplication.getContext().getString(R.string.common_error));
+                        } else if (response.code() != 401) {
+                            listener.onError(
+                                    FarmerApplication.getContext().getString(R.string.common_error));
                         }
                     }
 
@@ -133,10 +131,9 @@
                         if (response.isSuccessful()) {
                             // Success carries no data to the listener, and the body is discarded.
                             listener.onPostFeedbackSuccess();
-                        } else {
-                            if (response.code() != 401)
-                                listener.onError(
-                                        FarmerApplication.getContext().getString(R.string.common_error));
+                        } else if (response.code() != 401) {
+                            listener.onError(
+                                    FarmerApplication.getContext().getString(R.string.common_error));
                         }
                     }
 
